The business school list never learns when a category has run out. Each pull-up asks for the next page, even after the server has returned an empty one, so the page count keeps climbing. A response with no rows at all would crash the screen. Once a category is exhausted, the footer should say there is no more data and pull-ups should stop asking. Refreshing or switching tabs should make loading more possible again.

Today `onLoadMore` increments `page` and asks the presenter for that page. `refreshSchoolList` then passes `result.getRows()` straight to `schoolDataList.addAll`. Nothing looks at what came back. Take a category with two pages of content. The second pull-up requests page 3 and gets an empty page. Then page 4, page 5 and so on, each one an empty round trip, while `page` drifts further from the last page that held rows. If the server sends no rows list, or no data object at all, `addAll` or `getRows` throws a NullPointerException and the activity dies.

The fix belongs in the list callback, since that is the only place that knows what the server answered. When the result is null, or its rows are null or empty, I treat the category as exhausted. I step `page` back by one so it again names the last page that actually held rows, and I call `finishLoadMoreWithNoMoreData` on the refresh layout. With the footer in its no-more-data state, SmartRefreshLayout stops triggering `onLoadMore`, so the stream of empty requests ends. The step-back is guarded by `page > 1`, so an empty first page never pushes the index to 0. Non-empty pages are appended and redrawn exactly as before, just through the local `rows` variable.

I considered turning load-more off with `setEnableLoadMore(false)` instead. But that hides the footer with no explanation, and it would have to be switched back on in exactly the same places. The no-more-data state is what the classic footer is built to show, so it is the better fit. I also considered guessing the last page from a short page. The bean exposes no page size here, so only an empty page is a reliable signal.

The no-more-data flag is sticky, so it has to be cleared wherever the list starts over. There are two such places, and both already reset `page` to 1 and clear `schoolDataList`. The pull-to-refresh listener will call `setNoMoreData(false)` on the layout it receives, and the tab listener's `onTabSelected` will call it on `smartRefreshLayout`. Without this, exhausting one category would block load-more in every category picked afterwards. An empty page 1, such as a category with no articles yet, also sets the flag. That is harmless, because load-more is already disabled while the content does not fill the screen.

Worked through with the two-page category: today pull-ups send pages 3, 4 and 5 and leave `page` at 5. With the change, page 3 comes back empty, `page` returns to 2, and the footer reports no more data. Nothing further is requested until a refresh or a tab switch. A test should pin down four things: an empty page after page 2 leaves `page` at 2 and sets no-more-data; a null `result` or null rows no longer throws; and after a refresh or tab switch, pulling up requests page 2 again.

@@ -129,6 +129,8 @@
                 page = 1;
                 schoolDataList.clear();
                 schoolListDataAdapter.notifyDataSetChanged();
+                // A category marked as exhausted may have new content after a refresh.
+                refreshLayout.setNoMoreData(false);
                 getMvpPresenter().shopSchoolList(schoolId, page);
                 // The spinner stops after 2000 ms whatever the timing of the response.
                 refreshLayout.finishRefresh(2000);
@@ -199,6 +201,8 @@
                     // category.
                     SchoolTypeBean.DataBean dataBean = result.get(position);
                     schoolId = dataBean.getId();
+                    // The previous category running out must not block loading more in this one.
+                    smartRefreshLayout.setNoMoreData(false);
                     getMvpPresenter().shopSchoolList(schoolId, page);
                 }
 
@@ -217,9 +221,21 @@
 
     @Override
     public void refreshSchoolList(SchoolListBean.DataBean result) {
+        // A missing or empty page means the category has nothing more to show: the page index
+        // steps back so it still names the last page that held rows, and the footer switches to
+        // its no-more-data state so pulling up stops requesting further pages until a refresh or
+        // a tab switch clears it.
+        List<SchoolListBean.DataBean.RowsBean> rows = result == null ? null : result.getRows();
+        if (rows == null || rows.isEmpty()) {
+            if (page > 1) {
+                page--;
+            }
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Rows are appended to what is already there; a page asked for before a refresh or a tab
         // switch never arrives, as the presenter drops it.
-        schoolDataList.addAll(result.getRows());
+        schoolDataList.addAll(rows);
         // Redraws the whole list after each appended page.
         schoolListDataAdapter.notifyDataSetChanged();
     }
